Once an item has been accepted into the selection queue, there is no way to take it back. A user who picks the wrong item has to wait for its whole fetch, and for everything queued before it. Callers should be able to withdraw items, whether they are still waiting or already being fetched, and learn whether anything was withdrawn. The remaining items must carry on, and a withdrawn item must not leave an error message. Likewise, one fetch that ends in cancellation by itself must not halt the queue, and late progress reports must not bring back an ended item.

The store has one worker coroutine. It waits on the conflated channel `backoff`, takes the first entry of `missing` under the lock, and calls `processItem` directly in its own coroutine. When `processItem` finishes, its finally block removes the item from the progress map and sends another signal, so the worker comes round for the next item. Nothing in this flow lets a caller say that an accepted item is no longer wanted.

For an item that is still waiting, withdrawal would be simple, because it only has to leave `missing`. The running item is the hard part. Its fetch runs inside the worker's own job, so the only thing that can be cancelled is `backoff_complete` itself. That would stop the worker, and the other queued items would then sit in `missing` until a later `addSelected` starts a new worker.

The same coupling has an effect today, even without a withdrawal feature. `processItem` rethrows `CancellationException`, and its comment says this is there so that the worker stops. That is right when the scope is cancelled. However, `withTimeout` also signals expiry with a subclass of `CancellationException`, so a timeout that escapes from one `fetchData` call ends the worker as well. The finally block still sends its signal, but no worker is left to receive it.

Both problems go away if each item has its own job. I make the worker launch a child job per item and join it. Cancelling a child with a `CancellationException` does not cancel its parent, and `join` returns normally when the joined job was cancelled. The worker therefore moves on to the next item. Cancelling the scope still reaches the child through the worker, so shutting down works as before. Any other throwable that escapes from `processItem` still fails the worker, because a child's failure propagates upwards.

An alternative is to keep the single coroutine and set a withdrawn flag that the progress callback checks. I reject it because it only takes effect when the fetch happens to report progress, and a fetch that is suspended on a slow connection would not notice. Cancelling and restarting the whole worker is also possible, but then a new worker could start while the old fetch is still unwinding, and two items could be processed at once. A child job that is joined keeps the rule of one item at a time.

The child needs care at its start. The worker creates it lazily under the lock, and in the same locked section it stores the item and the job in `activeItem` and `activeFetch` and removes the item from `missing`. At every moment an accepted, unfinished item is therefore either in `missing` or recorded as active. This matters because an item that has been taken but has not yet reported progress is not in the progress map, so the published state alone cannot identify it.

A lazy job can also be cancelled before it starts. In that case `processItem` never runs, and neither does its finally block. If the next item still depended on the signal sent from there, the queue would stall. I therefore let the worker empty `missing` on each wake-up and wait on the channel only when nothing is left. The signal at the end of `processItem` then has no purpose, so it goes, and the comments that describe it change too. Adding items still signals the channel, and a conflated channel keeps one pending signal while the worker is busy, so no added item is missed.

Take a queue where a is being fetched and `missing` is [b, c], and the user no longer wants a and c. Under the present code nothing can express this, and the worker fetches a, then b, then c. With the new function, `removeSelected(listOf(a, c))` leaves `missing` as [b], cancels the job of a and returns true. When the fetch of a has stopped, the finally block removes a from the progress map, and the worker takes b. If the same call names only an item that is neither queued nor running, it returns false and publishes nothing.

As a second example, let the fetch of a run into its own `withTimeout` while `missing` is [b, c]. Today the exception leaves `processItem`, the worker ends, and b and c stay in `missing`. With the new code only the child job of a ends, and b is fetched next. The timeout still sets no error message, since the `CancellationException` branch only rethrows. I leave that alone, because whether a timeout deserves a message is a separate question.

Cancellation in coroutines is cooperative, so a fetch may ignore it or translate it. It may return a string normally after it was cancelled, or it may turn the interruption into an `IOException`. Either way, the current lines would write an error message for an item the user has given up. I call `ensureActive()` on the item's job after `fetchData` returns, and again at the start of the general catch branch. Both calls throw `CancellationException` if the job is cancelled, so neither branch records a message, and the finally block still runs. The same now holds when the whole scope is cancelled, which seems right for work that was told to stop.

Progress reports have a similar problem. A callback may come from a transfer thread that outlives the fetch, and the present callback puts the item back into the progress map whenever it is called. After the finally block has run, nothing removes that entry again. Withdrawal makes this more likely, so the callback now checks under the lock that the item's job is still active. The job is read as nullable, and a missing job counts as active, so a direct call of `processItem` outside any job behaves as it does now.

I cancel the running job after leaving the lock. `cancel()` can run completion handlers on the calling thread, and with an unconfined dispatcher it could even resume the fetch there, so holding the store's lock during that call would be unwise. The entry of a withdrawn item stays in the progress map until its fetch has really stopped, which keeps the published state honest. The cost is that selecting the same item again in that short interval is probably rejected by `canQueue`, which would have to be checked.

Existing callers are not affected. The constructor keeps its parameters, and `addSelected` and both `refresh` functions keep their signatures. One caller adds a dependency together with the item that needs it. Withdrawal does not know about that relation and acts only on the items it is given, so a caller that wants both gone has to pass both. I think that is the right division, since the store treats items as independent.

Tests should use a fetch that suspends on a `CompletableDeferred`. They should pin down that withdrawing a queued item means it is never fetched, and that withdrawing the running item lets the next one start while `errorMessage` stays as it was. Further cases are a withdrawal before the first progress report, a fetch that answers cancellation with an `IOException`, a progress report after the end of the item, and a timeout in the first of several items. Cancelling the scope should still stop everything. A withdrawal that arrives before the child job has started deserves its own test, because that is the case in which the queue would otherwise stall.

@@ -1,9 +1,10 @@
 /*
  * Queues selected items and handles them one at a time on a single worker coroutine, publishing
  * availability, the current item, per-item progress and the last error through a StateFlow.
- * addSelected adds accepted items to the missing set and signals a conflated channel. The worker
- * takes one missing item per signal and runs processItem, which signals again when it finishes so
- * the next item is picked up.
+ * addSelected adds accepted items to the missing set and signals a conflated channel. On each
+ * signal the worker takes missing items until none are left and runs processItem for each of them
+ * in a child job of its own. removeSelected withdraws items again: queued ones leave the missing
+ * set, and the child job of a running one is cancelled without stopping the worker.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,14 @@
      */
     private var backoff_complete: Job? = null
 
+    /**
+     * The item that the worker took last and the child job that processes it. Both are used only
+     * under the lock of this store. They stay set until the next item is taken, so activeFetch has
+     * to be asked whether activeItem is still being processed.
+     */
+    private var activeItem: T? = null
+    private var activeFetch: Job? = null
+
     init {
         // Zero or a negative value throws IllegalArgumentException during construction.
         require(resultCacheTtlMs > 0)
@@ -44,6 +55,7 @@
     val stateFlow: StateFlow<ReadinessState<T>> = state.asStateFlow()
     /**
      * Conflated, so signals sent while the worker is busy collapse into a single pending wake-up.
+     * One is enough, because the worker empties the missing set before it waits again.
      */
     private val backoff: Channel<Unit> = Channel(Channel.CONFLATED)
 
@@ -70,41 +82,76 @@
         return true
     }
 
+    /**
+     * Withdraws the given items: queued ones are never fetched, and the fetch of a running one is
+     * cancelled. Items that are neither queued nor running are ignored. A running item stays in the
+     * progress map until its fetch has really stopped. The error message is left as it is.
+     *
+     * Returns true when at least one item was dropped from the queue or told to stop.
+     */
+    fun removeSelected(values: List<T>): Boolean {
+        val withdrawn = values.toSet()
+        val (queued, running) = synchronized(this) {
+            val current = state.value
+            val items = current.missing.filter { it in withdrawn }
+            if (items.isNotEmpty()) {
+                state.value = current.copy(missing = current.missing.minus(elements = items))
+            }
+            // The running item is looked up here and not in the progress map, which does not
+            // contain it before its first progress report.
+            val fetch = activeFetch?.takeIf { job ->
+                !job.isCompleted && withdrawn.any { it == activeItem }
+            }
+            items to fetch
+        }
+        // Done outside the lock, because cancel() can run completion handlers on this thread.
+        running?.cancel()
+        return queued.isNotEmpty() || running != null
+    }
+
     suspend fun processItem(item: T) {
+        // Null only when the caller runs outside any job; such a call cannot be cancelled.
+        val job = currentCoroutineContext()[Job]
         try {
             // Items that are already cacheable are skipped, but the finally block still removes
-            // them and signals.
+            // them.
             if (isCacheable(item)) return
 
             // Each progress report replaces this item's entry in the progress map and republishes
-            // the current item.
+            // the current item. Reports that arrive after the job was cancelled or has ended are
+            // ignored, because nothing might remove the entry again.
             val message = fetchData(item, ProgressCallback { progress ->
                 synchronized(this) {
-                    updateFromMap(state.value.progress + (item to progress), state.value)
+                    if (job?.isActive != false) {
+                        updateFromMap(state.value.progress + (item to progress), state.value)
+                    }
                 }
             })
+            // A fetch that ignores cancellation can still return a message, which nobody wants
+            // for a withdrawn item.
+            job?.ensureActive()
             synchronized(this) {
                 // Whatever string fetchData returns, null included, becomes the error message.
                 state.value = state.value.copy(errorMessage = message)
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that the worker stops instead of recording it as an
-            // error.
+            // Cancellation is rethrown so that the job of this item ends as cancelled instead of
+            // recording it as an error. The worker stops only when it is cancelled itself.
             throw e
         } catch (e: Exception) {
+            // A fetch may answer cancellation with an exception of its own, which is no error of
+            // the item either.
+            job?.ensureActive()
             synchronized(this) {
                 state.value = state.value.copy(errorMessage = errorMapper(e))
             }
         } finally {
-            // The item is done either way: drop it from the in-progress map and wake the worker
+            // The item is done either way: drop it from the in-progress map
             synchronized(this) {
                 // If other items remain in the map, the first of them becomes the matched item; if
                 // the map is empty, matched, thumb and detail become null.
                 updateFromMap(state.value.progress - item, state.value.copy(available = matchThings()))
             }
-            // One signal can cover several queued items, so this signal is what lets the worker
-            // take the next one.
-            backoff.trySend(Unit)
         }
     }
 
@@ -144,18 +191,34 @@
         // run.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             for (signal in backoff) {
-                val next = synchronized(this@SelectionStore) {
-                    val current = state.value
-                    val item = current.missing.firstOrNull()
-                    if (item != null) {
-                        state.value = current.copy(missing = current.missing - item)
-                    }
-                    item
-                } ?: continue
-                processItem(next)
+                // One signal can cover several queued items, so all of them are taken here.
+                while (true) {
+                    val fetch = launchNext() ?: break
+                    // join() also starts the lazy job. It returns normally when that job was
+                    // cancelled, so the loop goes on with the next item.
+                    fetch.join()
+                }
             }
         }
         backoff_complete = job
         job.start()
     }
+
+    /**
+     * Takes the first missing item and prepares the job that processes it, or returns null when
+     * nothing is missing. The job is a child of the worker: it is cancelled along with the worker,
+     * but its own cancellation leaves the worker running.
+     */
+    @Synchronized
+    private fun CoroutineScope.launchNext(): Job? {
+        val current = state.value
+        val item = current.missing.firstOrNull() ?: return null
+        // Because the start is lazy, the job is stored before it can run, and removeSelected
+        // finds every item either in the missing set or here.
+        val fetch = launch(start = CoroutineStart.LAZY) { processItem(item) }
+        activeItem = item
+        activeFetch = fetch
+        state.value = current.copy(missing = current.missing - item)
+        return fetch
+    }
 }
